Creating an IdpException can itself fail. The message is always treated as a format string, so text that contains a stray percent sign, or that does not fit the parameters passed with it, makes the constructor throw an unchecked formatting error. The caller then gets that error in place of the checked exception, and the code, category and cause are lost. Building the exception should always succeed whatever the message says. When the text cannot be formatted, show it as given, followed by any parameter values. Messages that format correctly today, and null messages, must read exactly as before.

The weak point is the argument to super in the constructor that takes a cause. Any message that is not null goes straight into String.format with Locale.US and the parameters, and nothing guards that call. String.format is strict: a percent sign that does not begin a valid specifier, a specifier without a matching argument, or an argument of the wrong type each raise a subclass of IllegalFormatException. That is unchecked, so it leaves the constructor in place of the object the caller wanted to throw.

The timing makes this worse than a badly worded message. The super call runs before this.category and this.code are assigned, so when formatting fails there is no IdpException at all. The category, the code and the cause passed in vanish together, and what travels up the stack is a complaint about a format specifier. A handler written for the checked type does not match it, so a failure the application was ready to handle can turn into a crash.

The condition is easy to meet. The constructor without a cause delegates to this one, so both share the behaviour. Some callers, such as AuthSession and TokenImpl, pass a code, a throwable and a message held in a variable, with no parameters at all. I have not checked where those strings come from, but probably some of them are ready-made text that nobody wrote with format rules in mind. For such text a percent sign is ordinary punctuation.

Take the message "Storage is 95% full" with no parameters. The formatter reads the percent sign, the space and the f as a floating point specifier with a space flag, finds no argument, and throws MissingFormatArgumentException. With the new lines the same input produces an IdpException whose message is "Storage is 95% full", with its code, category and cause in place. A message ending in a bare percent sign, such as "Quota at 100%", fails today with UnknownFormatConversionException and likewise comes through unchanged afterwards.

The second example has parameters: "Expected %d digits" with the string "six". Today this throws IllegalFormatConversionException, because %d does not accept a String. Afterwards the message reads "Expected %d digits [six]". I want the value kept, because the raw template alone would drop the one detail the thrower tried to report. Arrays.toString gives a compact form and copes with null elements. Leaving the specifier in the text also makes it plain that the template and its arguments disagree, so the programming mistake stays visible without hiding the real failure.

The tempting shortcut is to skip formatting whenever no parameters are given. It would cover the first example, but it changes results that work now: a caller who writes "100%% used" without parameters gets "100% used" today and would suddenly see both percent signs. It also does nothing for a mismatch between specifiers and arguments. So I always try to format first and fall back only when that attempt fails, which means every message that formats today gives the same text.

Escaping percent signs before formatting is no better, since it cannot tell a stray sign from a real specifier. Asking each caller to escape its own text spreads the burden over every place that throws, and one forgotten spot brings the problem back. The constructor is where the strictness does harm, so that is where I want to absorb it.

I catch IllegalFormatException and nothing wider. It is the common parent of the errors the formatter raises for bad specifiers and mismatched arguments, which is exactly the case I mean to handle. If a parameter's own toString throws, that still propagates as it does now; it is a defect in the parameter, not in the message. I also considered recording the formatting error on the new exception, but the fallback text already shows the template and the values, and the cause should remain the one the caller supplied.

A few edges need care. A null message still becomes an empty string, and its parameters are still ignored. A null parameter array is possible through an explicit cast, so the fallback treats it like an empty one and returns the message alone instead of appending the word null. Text that happens to be valid format syntax, such as one containing %n, is still interpreted as before; that is a limit I accept, because changing it would alter texts that work.

Because the call to super must come first, the work goes into private static methods, which may be used in its argument list. They add nothing to the public surface, and the constructor signatures stay as they are, so subclasses and existing throw sites compile unchanged. The comment about null messages and the device locale has to follow the logic it describes. The constructor documentation only calls the message human readable, so it should now say that it is a format string and what happens when it does not fit.

A test should pin down both examples through both constructors, checking getMessage, code and category, and getCause where a cause is given. It should also check that "Expected %d digits" with 6 still gives "Expected 6 digits", that "100%% used" still collapses to a single percent sign, that a null message gives an empty string, and that a decimal value keeps its point under a default locale that uses a comma. Those last cases guard the promise that working messages do not change.

@@ -1,11 +1,16 @@
 package com.welrotec.idp.mobile.core;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Base exception in the SDK, used for all checked exceptions.
  *
  * It encapsulates a code, a category, a message and optionally a throwable (See {@link Throwable}).
+ *
+ * A message that cannot be formatted never prevents the exception from being created: the code,
+ * the category and the throwable are kept, and the message is reported unformatted.
  *
  * It is possible to get the code, or the category associated to the code by calling
  * {@link #code()} or {@link #category()}.
@@ -38,8 +43,11 @@
      *
      * @param category    The category of the exception
      * @param code        The reason for the exception
-     * @param message     The human readable message
-     * @param messageParameters The message optional parameters
+     * @param message     The human readable message, as a format string (See
+     *                    {@link String#format(Locale, String, Object...)}). It is used as it is
+     *                    when it cannot be formatted with the parameters
+     * @param messageParameters The message optional parameters, appended to the message when it
+     *                    cannot be formatted
      */
     public IdpException(final int category, final int code, final String message,
                         final Object... messageParameters) {
@@ -52,14 +60,15 @@
      * @param category       The category of the exception
      * @param code           The reason for the exception
      * @param cause          A throwable that caused this exception
-     * @param message        The human readable message
-     * @param messageParameters The message optional parameters
+     * @param message        The human readable message, as a format string (See
+     *                       {@link String#format(Locale, String, Object...)}). It is used as it is
+     *                       when it cannot be formatted with the parameters
+     * @param messageParameters The message optional parameters, appended to the message when it
+     *                       cannot be formatted
      */
     public IdpException(final int category, final int code, final Throwable cause,
                         final String message, final Object... messageParameters) {
-        // A null message becomes an empty string and is not formatted. Otherwise Locale.US keeps
-        // numbers in the text independent of the device locale.
-        super(message == null ? "" : String.format(Locale.US, message, messageParameters), cause);
+        super(formatMessage(message, messageParameters), cause);
         this.category = category;
         this.code = code;
     }
@@ -100,4 +109,41 @@
         return result;
     }
 
+    /**
+     * Builds the text of the exception
+     *
+     * @param message           The message, may be null
+     * @param messageParameters The message optional parameters
+     * @return        The formatted message, or the unformatted one if it is not a valid format
+     *                string for the parameters. A null message becomes an empty string
+     */
+    private static String formatMessage(final String message, final Object[] messageParameters) {
+        if (message == null) {
+            return "";
+        }
+        try {
+            // Locale.US keeps numbers in the text independent of the device locale.
+            return String.format(Locale.US, message, messageParameters);
+        } catch (final IllegalFormatException e) {
+            // Letting this through would replace the error being reported, and lose its code,
+            // category and cause.
+            return unformattedMessage(message, messageParameters);
+        }
+    }
+
+    /**
+     * Provides the text used when the message cannot be formatted
+     *
+     * @param message           The message, not null
+     * @param messageParameters The message optional parameters
+     * @return        The message as it is, followed by the parameters if there are any
+     */
+    private static String unformattedMessage(final String message,
+                                             final Object[] messageParameters) {
+        if (messageParameters == null || messageParameters.length == 0) {
+            return message;
+        }
+        return message + " " + Arrays.toString(messageParameters);
+    }
+
 }
